The spinner adapter builds a brand new row view on every request, even when the framework hands it an old row to reuse. Scrolling a long drop-down, such as a currency list, therefore does needless layout work for each row that comes into view. Rows offered for reuse should be reused in both the open list and the closed spinner, always showing the right entry.

Both getDropDownView and getView receive a convertView and never look at it. Each call goes straight to DataBindingUtil.inflate, sets the row model, runs executePendingBindings and returns the new root. The adapter contract offers convertView so that a row which has left the screen can be filled again, so ignoring it is a fault in the existing logic: the text comes out right, but every row scrolled into view costs a layout inflation and a new binding, and the row that was offered goes unused.

Take a drop-down opened with the flag false, as the settings screen does. Calling getDropDownView(0, null, parent) inflates row_custom_spinner_item_open and returns a view, say A. If A later comes back as getDropDownView(8, A, parent), the present lines inflate the same layout again and return a different view B. With the new lines the second call finds the binding that belongs to A, sets the model at position 8 on it, and returns A itself with the new entry. A call with a null convertView still inflates, exactly as before.

I recover the binding with DataBindingUtil.getBinding instead of keeping a holder in the view's tag. The views come from DataBindingUtil, which already ties each root to its binding, so a holder would only duplicate that link. getBinding must not be given null, hence the check on convertView first. It can also return null for a view that is not a binding root, and in that case I fall back to inflating, so an unexpected view still yields a proper row. I keep the lookup inside each branch because the three binding classes differ, and the few repeated lines are easier to follow than a generic helper.

The risk in reuse is a row of the wrong type or with stale content. The open layout is picked by the boolean passed to the constructor, so one adapter should only ever see one kind of open row, and closed rows are requested through getView, separately from open ones. For content, setRowModel followed by executePendingBindings now matters more: without the immediate execution a reused row could be measured with the previous entry's text, so I extend the comment there to say so. Anything a layout displays outside its rowModel binding would carry over; the layouts probably bind everything through the model, but that still has to be checked. The class comment says each row is inflated fresh, which stops being true, so it has to change too.

A test should pin down, for each of the three layouts, that a null convertView gives a new view, that passing that view back with another position returns the same instance, and that its text then belongs to the new position. One more case should pass a plain View that has no binding and expect a freshly inflated row instead of a failure.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows a list of SpinnerRowModel entries through data-binding layouts. The
  * closed spinner always uses one compact row layout. The open drop-down uses one of two layouts,
- * picked by the boolean passed to the constructor. Each row view is inflated fresh and filled at
- * once by executePendingBindings.
+ * picked by the boolean passed to the constructor. A row view offered for reuse is filled again
+ * through its existing binding, and a new one is inflated only when there is none. Either way the
+ * row is filled at once by executePendingBindings.
  */
 package com.melsavio.creditlog.book.appBase.adapter;
 
@@ -63,14 +64,27 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (!isValueOnly) {
-            RowCustomSpinnerItemOpenBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item_open, parent, false);
+            RowCustomSpinnerItemOpenBinding binding = null;
+            if (convertView != null) {
+                binding = DataBindingUtil.getBinding(convertView);
+            }
+            if (binding == null) {
+                binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item_open, parent, false);
+            }
             binding.setRowModel(list.get(position));
             // Bindings apply values right away instead of on the next frame. Without this, the
-            // returned view could be measured before its text is set.
+            // returned view could be measured before its text is set, or, when reused, with the
+            // text of the row it showed before.
             binding.executePendingBindings();
             return binding.getRoot();
         } else {
-            RowCustomSpinnerItemOpenValueBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item_open_value, parent, false);
+            RowCustomSpinnerItemOpenValueBinding binding = null;
+            if (convertView != null) {
+                binding = DataBindingUtil.getBinding(convertView);
+            }
+            if (binding == null) {
+                binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item_open_value, parent, false);
+            }
             binding.setRowModel(list.get(position));
             binding.executePendingBindings();
             return binding.getRoot();
@@ -79,7 +93,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RowCustomSpinnerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item, parent, false);
+        RowCustomSpinnerItemBinding binding = null;
+        if (convertView != null) {
+            binding = DataBindingUtil.getBinding(convertView);
+        }
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item, parent, false);
+        }
         binding.setRowModel(list.get(position));
         binding.executePendingBindings();
         return binding.getRoot();
